The force-stop check gives up too early on the server's answer. If enable_min_version is not in a.b.c form, the check returns false at once, so a disable item that names this version, feature and app is never considered. A disable item is also missed when its target version is the same version written differently, such as "2.1.01" for "2.1.1". Either way a feature that was meant to be stopped keeps running.

An unreadable minimum should simply set no minimum, and target versions should match by numeric value. An item with an unreadable target version should still match nothing.

The check applies two rules to the server's answer: a minimum version for the SDK, and a list of disable items that each name a version, some features and some apps. The two rules are independent in meaning, but the present code chains them. The line that converts `response.enableMinVersion` ends in `?: return false`, so a minimum that `versionToDouble` rejects ends the whole check before `response.disable` is read.

That early return is the more serious of the two faults. The pattern in `versionToDouble` demands exactly three numeric segments of one to three digits, so a value such as "2.1" converts to null. One malformed field therefore switches off every disable item in the same answer. The result is an ordinary false, which a caller cannot tell apart from "nothing is stopped".

The second fault is in the lambda passed to `any`. It compares `it.targetVersion` with `currentSdkVersion` as strings, and its own comment admits that "2.1.01" does not match "2.1.1". The minimum rule, however, compares converted numbers. The same spelling is therefore understood in one field and ignored in the other, which is a trap for whoever maintains the server's values.

Take a current SDK version of "2.1.1", which converts to 2001001.0, a minimum of "2.1", and an item whose target version is "2.1.1" and which lists the requested feature and this app. Today the minimum converts to null and the check returns false without looking at the item. With the new code the null minimum only means that the first rule does not apply. The item is then examined, the status changes to `ForceStopped`, and the result is true.

Now take a minimum of "2.0.0" and an otherwise matching item with the target version "2.1.01". The minimum converts to 2000000.0, so the first rule does not fire under either version of the code. Today the string comparison fails and the result is false. With the new code "2.1.01" converts to 2001001.0, which equals the current value, so the item matches and the result is true.

I give each rule its own small private function. `isBelowMinimumVersion` returns true only when the minimum can be read and the current version is lower than it. `isTargetVersion` returns true only when the target can be read and equals the current version. Both treat an unreadable value as "this rule does not apply", so neither can decide anything about the other. The call sites in `execute` then read as a plain sequence of two conditions.

I considered treating an unreadable minimum as a force stop. That would be the cautious reading, but it would stop every feature in every app because of one bad field, whereas today such an answer stops nothing. Ignoring only the bad field is the smaller step, and it still honours the parts of the answer that are well formed. I also leave the accepted version format alone, because accepting "2.1" would mean inventing a meaning for the missing segment.

Comparing `Double` values with `==` deserves a second look. Each segment has at most three digits and is weighted by a power of 1000, so the sums are whole numbers below one billion, and a `Double` represents those exactly. Two versions are therefore equal exactly when their three segments are numerically equal. The existing conversion is sufficient, and a separate version type would add code without changing any answer.

The order inside the lambda changes as well. I test the feature and the app first and the version last, so an item meant for another app or feature is not parsed, and a bad version in it does not write an "Invalid version format" message. The three conditions are only joined with `&&`, so their order does not affect the result. `isTargetVersion` accepts a nullable string because I have not confirmed how the model declares `targetVersion`, and a missing value should match nothing, as it does now.

Since `versionToDouble` can now run for several items in one check, I no longer want it to build its patterns on every call. The format pattern moves to a shared constant with the same expression, and the split uses the plain character '.' instead of a second pattern. For a version that has passed the format check, both ways of splitting give the same three segments, so the function returns the same values as before.

For callers the signature of `execute` stays as it is, and the only difference is that the result can now be true in the two situations above. `SaveSvLocationWorker`, for example, asks about `SV_LOCATION` and `SV_POLYGON` separately, and each question gets its own answer from the disable items even when the minimum is malformed. The callers probably skip their work on true, which is what the server's item asks for. An unreadable minimum with no matching item still gives false and leaves the status unchanged.

A test should pin down a malformed minimum together with a matching item, expecting true and the `ForceStopped` status, and the same minimum without a matching item, expecting false. It should cover "2.1.01" as a target for "2.1.1", and also a malformed target such as "2.1", which must match nothing. A minimum equal to the current version should not stop anything by itself, because the comparison stays a strict less-than. Items that differ only in feature or only in app should still be rejected, which guards the reordered conditions.

@@ -15,6 +15,12 @@
 /**
  * UseCase class for checking the ForceStop status.
  *
+ * The response of the server holds two independent rules, and either one is enough for a ForceStop:
+ * - enable_min_version stops every feature of an SDK that is older than that version.
+ * - A disable item stops the features it lists, for one SDK version and the apps it lists.
+ *
+ * A version that is not in the format a.b.c makes only its own rule or item ineffective.
+ *
  * @param context Context
  * @param state State class for logging
  */
@@ -26,6 +32,11 @@
          * one at a time.
          */
         private val MUTEX = Mutex()
+
+        /**
+         * Format a.b.c with one to three digits per segment.
+         */
+        private val VERSION_FORMAT = Regex("([0-9]{1,3})(\\.[0-9]{1,3})(\\.[0-9]{1,3})")
     }
 
     private val forceStopRepository = ForceStopRepository(context)
@@ -34,6 +45,9 @@
 
     /**
      * Checks whether the given feature is force-stopped for this SDK version and app.
+     *
+     * The disable items are checked even if enable_min_version cannot be parsed. Their target
+     * versions are compared with the SDK version by numeric value.
      *
      * @return true if ForceStop applies or the SDK version cannot be parsed, false otherwise.
      */
@@ -60,9 +74,8 @@
             }
 
             // Do ForceStop if your SDK version is less than the enable_min_version.
-            val minimumSdkVersion = versionToDouble(response.enableMinVersion) ?: return false
-
-            if (currentSdkVersionValue < minimumSdkVersion) {
+            // An invalid enable_min_version sets no minimum, and the disable items still apply.
+            if (isBelowMinimumVersion(currentSdkVersionValue, response.enableMinVersion)) {
                 // Do ForceStop
                 state.changeStatus(ForceStopStatusType.ForceStopped)
                 return true
@@ -70,17 +83,45 @@
 
             // Returns ForceStop status if FeatureType, version, and packageName match a DisableItem.
             val result = response.disable.any {
-                // Compares version strings exactly, not their numeric values, so "2.1.01" would
-                // not match "2.1.1".
-                it.targetVersion == currentSdkVersion &&
-                    it.disableFeature.contains(parameter.value) &&
-                    it.disableApp.contains(packageName)
+                // Compares the numeric values of the versions, so "2.1.01" matches "2.1.1".
+                // The version comes last, so that only items for this feature and app are parsed.
+                it.disableFeature.contains(parameter.value) &&
+                    it.disableApp.contains(packageName) &&
+                    isTargetVersion(currentSdkVersionValue, it.targetVersion)
             }
             if (result) {
                 state.changeStatus(ForceStopStatusType.ForceStopped)
             }
             return result
         }
+    }
+
+    /**
+     * Checks whether the current SDK is older than the minimum version.
+     *
+     * @param currentVersion Converted value of the current SDK version
+     * @param enableMinVersion Minimum version name of the response
+     * @return
+     *      true if enableMinVersion is in the format a.b.c and newer than the current version.
+     *      If it is in another format, there is no minimum and the result is false.
+     */
+    private fun isBelowMinimumVersion(currentVersion: Double, enableMinVersion: String): Boolean {
+        val minimumVersion = versionToDouble(enableMinVersion) ?: return false
+        return currentVersion < minimumVersion
+    }
+
+    /**
+     * Checks whether the target version of a disable item is the current SDK version.
+     *
+     * @param currentVersion Converted value of the current SDK version
+     * @param targetVersion Version name of the disable item
+     * @return
+     *      true if both versions have the same numeric value.
+     *      If targetVersion is missing or not in the format a.b.c, the result is false.
+     */
+    private fun isTargetVersion(currentVersion: Double, targetVersion: String?): Boolean {
+        val targetVersionValue = targetVersion?.let { versionToDouble(it) } ?: return false
+        return currentVersion == targetVersionValue
     }
 
     /**
@@ -94,7 +135,7 @@
     @VisibleForTesting
     internal fun versionToDouble(version: String): Double? {
         // version not in a.b.c format.
-        if (!Regex("([0-9]{1,3})(\\.[0-9]{1,3})(\\.[0-9]{1,3})").matches(version)) {
+        if (!VERSION_FORMAT.matches(version)) {
             SdkLog.debug(TAG, "Invalid version format. version=$version")
             return null
         }
@@ -102,7 +143,7 @@
         // Segments are weighted from the right by powers of 1000, e.g. "2.1.1" -> 1 + 1*1000 +
         // 2*1000000 = 2001001.0. The regex caps each segment at three digits, so a segment never
         // spills into the next one.
-        return version.split(Regex("\\.")).reversed()
+        return version.split('.').reversed()
             .mapIndexed { index, char -> char.toInt() * 1000.0.pow(index.toDouble()) }
             .sum()
     }
